Rows in image lists briefly show nothing in the icon slot while their picture loads. A recycled row that switches to a different image is cleared to transparent, and a newly inflated row keeps whatever its layout shows until the loader answers. On slow connections the lists look broken and empty rows jump once the pictures arrive. Screens should be able to pick a drawable that fills the icon until the real image appears, both when a row is first bound and when a recycled row changes picture. Adapters that set nothing should keep today's transparent clearing exactly.

The adapter binds each row in fillRow. The text goes in first. Then the md5 of the item's url is compared with the md5 stored in the icon's tag. Two separate conditions follow. If the tag is non-null and differs from the new id, the icon is set to android.R.color.transparent. If the tag is null or differs, imageLoader.loadImage is called with the icon and the raw url. Finally the new id, which may be null, goes into the tag.

The only thing the icon ever shows before the loader delivers is therefore either transparent or nothing at all. A recycled row moving from url A to url B goes blank. A freshly inflated row has a null tag, so the clearing branch is skipped and the icon shows whatever the layout resource put there. For the plain ImageListAdapter<Category> used by both category lists, that is probably an empty ImageView. Nothing can be configured, and the adapter is the natural owner of this choice because it is the one deciding when a picture is stale.

I want one optional drawable resource per adapter. When it is set, it is shown whenever fillRow decides to request an image. The value 0 means "none", which Android treats as no resource, and in that case behaviour must match today's lines exactly.

Subclasses such as ProductAdapter and the adapter inside ProductList call super.fillRow, and ProductDetailFragment overrides fillRow with its own signature. So the placeholder has to live in the base fillRow to reach ProductAdapter and the adapter inside ProductList without changes on their side.

For setting the value, I add a second constructor that takes the placeholder resource right after textViewResourceId and delegates to the existing one. I also add a public setter and getter. The existing four-argument constructor keeps its signature, so the calls in both CategoryList classes compile and behave as before. The two overloads differ in arity, so there is no ambiguity for callers that pass an int and a List.

I considered simply changing the transparent constant to a field whose default is android.R.color.transparent. That alone would not help fresh rows, because their tag is null and the clearing branch never runs for them. If I also forced a setImageResource(transparent) on fresh rows, I would overwrite whatever the layout defines for adapters that never asked for anything. That is a visible change nobody requested. Keeping 0 as "unset", and falling back to transparent only in the replacement path, avoids both problems.

To make the logic readable, I restructure the two ifs into one. I read the tag once into lastImgId and compute imageChanged as "lastImgId is null or differs from imgId". Inside that block there are three steps. A non-null lastImgId means a recycled row is changing picture, so the icon gets the result of a small protected getEmptyImageResource(): the placeholder if set, otherwise transparent. A null lastImgId with a placeholder set means a first bind, so the icon gets the placeholder. Then the loader is called.

This is equivalent to the old pair of conditions when the placeholder is 0. The old clearing condition, tag non-null and not equal, is exactly imageChanged with a non-null tag. The old load condition is exactly imageChanged. Putting getEmptyImageResource behind a protected method also lets a subclass choose differently without copying fillRow.

Two examples with no placeholder set. Take a recycled row tagged md5(A) that binds B. lastImgId is md5(A), and imageChanged is true. The icon becomes transparent, B is requested, and the tag becomes md5(B), which is what happens today. Binding A again on a row tagged md5(A) makes imageChanged false, so nothing is set or loaded, also as today.

Now set a placeholder resource R. The first case shows R instead of transparent before loading B. A fresh row with a null tag binding A now shows R, then calls the loader. Previously it showed the layout's own content. A row whose item has no url keeps its existing path. Its imgId is null, so its tag is null, and the next bind of that row treats it as changed again: it shows R and calls loadImage with a null url. What the loader does with a null url is unchanged, but it probably leaves the view as it is, in which case such rows keep showing R. That is a reasonable "no image" look.

There are edge cases. The placeholder is applied before the loader call, so if the loader answers synchronously from a memory cache, it still wins and the placeholder is never visible. Changing the placeholder through the setter affects only rows that fillRow decides to reload. Rows whose tag already matches keep their current picture, and I say so in the setter's comment rather than forcing notifyDataSetChanged on callers. The file's header comment and the worked example inside fillRow both describe clearing "to transparent", so I update them to mention the placeholder.

A test should pin down several cases. With the four-argument constructor, a fresh row gets no setImageResource call before the load, and a changed recycled row gets android.R.color.transparent. With a placeholder R, both a fresh row and a changed recycled row receive R before loadImage. An unchanged row receives neither a resource nor a load. In every case the tag ends as the md5 of the url, or null.

@@ -4,7 +4,8 @@
  * row's tag, and then calls fillRow. Subclasses can widen the holder by overriding getHolder and
  * setHolderViews, and can fill extra views in fillRow. The icon's own tag keeps the md5 of the url
  * last requested for it, which lets fillRow skip a reload when a recycled row shows the same image
- * again.
+ * again. An optional placeholder drawable fills the icon whenever a new image is requested; without
+ * one, a replaced image is cleared to transparent and a newly inflated row keeps its layout's icon.
  */
 package cz.quatano.android.dtest.adapter;
 
@@ -62,6 +63,11 @@
      * Image loader
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Drawable resource shown in the icon while its image loads, 0 for none
+     */
+    private int placeholderResId;
 
     /**
      * Constructor for ImageListAdapter
@@ -81,6 +87,26 @@
         this.textViewResourceId = textViewResourceId;
         mInflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Constructor for ImageListAdapter with a placeholder image
+     *
+     * @param context
+     * @param imageLoader
+     * @param textViewResourceId
+     * @param placeholderResId drawable shown while an image loads, 0 for none
+     * @param listItem
+     */
+    public ImageListAdapter(
+            final Context context,
+            final ImageLoader imageLoader,
+            final int textViewResourceId,
+            final int placeholderResId,
+            final List<T> listItem
+    ) {
+        this(context, imageLoader, textViewResourceId, listItem);
+        this.placeholderResId = placeholderResId;
     }
 
     /*
@@ -126,6 +152,25 @@
     }
 
     /**
+     * Set the drawable shown in the icon while its image loads. It is used for rows bound after
+     * this call; rows already showing their image keep it.
+     *
+     * @param placeholderResId drawable resource, 0 for none
+     */
+    public void setPlaceholderResource(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Get the drawable shown in the icon while its image loads
+     *
+     * @return drawable resource, 0 for none
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
      * Set all pointers to views
      *
      * @param holder
@@ -154,17 +199,33 @@
         if (listItem.getImageUrl() != null) {
             imgId = StringUtils.md5(listItem.getImageUrl());
         }
-        // Example: a recycled row tagged with the md5 of url A now binds url B. The tags differ,
-        // so the old picture is cleared to transparent, B is requested, and the tag becomes the
-        // md5 of B. Binding A again finds an equal tag, so neither step runs.
-        if (holder.icon.getTag() != null && !holder.icon.getTag().equals(imgId)) {
-            holder.icon.setImageResource(android.R.color.transparent);
-        }
+        Object lastImgId = holder.icon.getTag();
         // A null tag, as on a newly inflated row, always triggers a load, even when the url itself
         // is null.
-        if (holder.icon.getTag() == null || !holder.icon.getTag().equals(imgId)) {
+        boolean imageChanged = lastImgId == null || !lastImgId.equals(imgId);
+        if (imageChanged) {
+            // Example: a recycled row tagged with the md5 of url A now binds url B. The tags
+            // differ, so the old picture is replaced by the placeholder (transparent when none is
+            // set), B is requested, and the tag becomes the md5 of B. Binding A again finds an
+            // equal tag, so none of this runs.
+            if (lastImgId != null) {
+                holder.icon.setImageResource(getEmptyImageResource());
+            } else if (placeholderResId != 0) {
+                // A newly inflated row shows the placeholder only when one is set, otherwise it
+                // keeps what its layout defines.
+                holder.icon.setImageResource(placeholderResId);
+            }
             imageLoader.loadImage(holder.icon, listItem.getImageUrl());
         }
         holder.icon.setTag(imgId);
     }
+
+    /**
+     * Resource shown in place of an image that is being replaced
+     *
+     * @return the placeholder, or transparent when none is set
+     */
+    protected int getEmptyImageResource() {
+        return placeholderResId != 0 ? placeholderResId : android.R.color.transparent;
+    }
 }
